The vault menu hands the screen only the complete entry list. Whatever shows it has to work out several things by itself: which entries the six-row, nine-column grid covers, which entry sits under the cursor, and how far the grid may scroll. Nothing keeps that scroll position valid when a finished sync replaces the list with a shorter one, so a withdrawal can leave the grid on an empty page. The menu already owns the grid layout constants and sees every sync complete. It should keep the scroll position clamped, expose the visible slice and a scrollbar position, and map grid cells to entries.

Right now the menu keeps the last fully received list in `entries`, replaces it as a whole in `applySync` once the final part arrives, and bumps `revision` each time. `getEntries` returns that list as is. Besides the player slots, the menu also declares the layout of the vault grid: `COLUMNS` is 9, `ROWS` is 6, `SLOT_SIZE` is 18, `LEFT_PADDING` is 8 and `TOP_OFFSET` is 32. The grid therefore covers x from 8 to 170 and y from 32 to 140, which fits above `SIDE_PANEL_Y` at 143 and `PLAYER_INV_Y` at 162. Yet the menu offers nothing that uses those numbers for entries.

The gap shows as soon as the list is longer than one screen. Anything that draws the grid has to hold its own first-row offset, and the only moment that offset can go stale is when a sync completes. That moment happens inside `applySync`, not in the screen. Suppose the grid is scrolled to row 6 of a 100-entry list. That is valid, since 100 entries need 12 rows and the last start row is 12 minus 6. If the next completed sync carries 30 entries, an offset held elsewhere still starts at index 54, and the grid shows nothing. The list itself only needs 4 rows. The screen probably checks `getRevision` to notice changes, but catching the change is not the same as knowing the valid range, and every consumer would repeat the arithmetic.

I want the menu to own the scroll position because it is the one place that both knows the grid size and sees each list replacement. I add a private `scrollRow` field. In the completion branch of `applySync`, right after `revision++`, it gets clamped with `Math.min(scrollRow, maxScrollRow())`. The clamp runs only when the visible list really changes. Intermediate parts only extend `pending`, and the grid never shows `pending`. So a partially received sync never moves the view, and the clamp always sees the new `entries`.

I considered resetting the scroll to the top on every sync. It would be simpler, but it is wrong for the common case. A deposit or withdrawal elsewhere triggers a resync of a list that barely changed, and jumping back to row 0 each time would make the grid unusable while someone scrolls. Clamping keeps the position whenever it is still valid and only pulls it back when the list got too short. I also thought about tracking the first visible entry and keeping it on screen. That needs an identity for entries across syncs, and I do not want to lean on the details of `ItemStorage.Entry` here. Row clamping relies only on the list size.

The arithmetic lives in two small methods. `totalRows` is the ceiling of the entry count over `COLUMNS`: 100 entries give (100 + 8) / 9 = 12, 30 give 4, and an empty list gives 0. `maxScrollRow` is `totalRows` minus `ROWS`, floored at 0. A list that fits on one screen can therefore never scroll, and an empty list yields 0 rather than a negative bound. `scrollTo` clamps into that range and reports whether the position actually changed, so a caller can skip redrawing or playing a sound when scrolling past either end. `scrollBy` adds rows as a long before narrowing, so even an extreme delta cannot overflow into the opposite direction.

A scrollbar needs the position as a fraction and the reverse mapping when it is dragged. `getScrollFraction` divides `scrollRow` by `maxScrollRow` and returns 0 when the list cannot scroll, which avoids dividing by zero. `scrollToFraction` clamps its argument to the range from 0 to 1 and rounds to the nearest row. With the 100-entry list, a fraction of 0.5 maps to row 3 and 1.0 maps to row 6. A NaN fraction survives the clamp as NaN, but `Math.round` turns it into 0, so it lands at the top and does not throw.

`getVisibleEntries` returns the slice of `entries` that the grid covers, at most `VISIBLE_ENTRIES`. I add that constant as `ROWS * COLUMNS`, 54, so the product has one name. Both bounds are clamped to the list size, so the slice is valid even in the instant before a clamp. Because `entries` is always an immutable copy or `List.of()`, the slice is a read-only view. Replacing `entries` does not disturb a slice taken earlier. At row 6 of 100 entries it covers indices 54 to 99, which is 46 entries. At row 0 of 30 entries it covers all 30.

For the cursor, `entryIndexAt` takes a position relative to the top-left corner of the screen. It rejects anything left of `LEFT_PADDING` or above `TOP_OFFSET` before dividing, so truncation toward zero cannot pull a point just outside the grid into column or row 0. Then it divides by `SLOT_SIZE` and rejects a column of 9 or more or a row of 6 or more. Finally it offsets by `scrollRow` and returns -1 if the cell lies past the end of the list. Take x 49 and y 53 at row 0: the column is 41 / 18 = 2, the row is 21 / 18 = 1, and the index is 1 × 9 + 2 = 11. At row 6 the same point gives (6 + 1) × 9 + 2 = 65. In a 30-entry list after a sync, the clamp puts the grid at row 0 and the point gives 11 again. Without the clamp it would have pointed at 65 and found nothing. Very large coordinates saturate in the int cast and fail the column or row check. `getEntryAt` wraps this and returns the entry or null.

Each cell counts as the full 18-pixel pitch, including the two-pixel gap, so the cursor never falls between cells into "nothing" while moving across the grid. That matches how the player slots are spaced 18 apart in the constructor. If the screen wants a stricter 16-pixel hover box, it can still check that itself.

All of this is client state. On the server `applySync` is probably never called, so `scrollRow` stays 0 and nothing there reads it. Nothing is written to `writeOpenData` or read in `fromNetwork`, and the order of those fields stays as it is, so the open protocol is untouched. `quickMoveStack`, `stillValid` and `removed` do not change. The methods that `StorageHandler` and `VaultBlockEntity` call on the menu, namely `create`, `writeOpenData`, `getSettings`, `getVault` and `getPos`, keep their behavior. The `StorageScreen` constructor still receives the same menu. `getEntries` still returns the whole list, so any existing drawing code keeps working until it moves to the new methods.

The class comment now says that the menu keeps the grid position on the client and pulls it back when a sync shortens the list. The new field carries a short note on its valid range. No other comment becomes false: the note on `revision` still holds, because the increment stays in place and the clamp follows it.

A test should pin down these cases. A completed 100-entry sync followed by `scrollTo(10)` lands on row 6 and returns true, and a second `scrollTo(10)` returns false. A following completed 30-entry sync leaves `getScrollRow` at 0 and `getVisibleEntries` at 30 entries. A sync whose final part has not yet arrived does not move the row. `entryIndexAt` returns -1 at x 7.9 and at y 140, 2 at x 44 and y 32 on row 0, and -1 for an empty cell in the last partial row. `getScrollFraction` is 0 for a list of 54 or fewer entries, and `scrollToFraction(0.5)` on 100 entries lands on row 3.

@@ -4,7 +4,8 @@
  * block entity and owner and counts the player as an opener. The client builds it in fromNetwork()
  * from what writeOpenData() sent, with no block entity or owner. Shift-clicks deposit into storage
  * through StorageHandler, stillValid refreshes permissions, and closing the menu releases the
- * opener.
+ * opener. On the client the menu also keeps the scroll position of the entry grid, pulls it back
+ * whenever a completed sync leaves it past the last row, and maps grid cells to entries.
  */
 package dev.elsazo.storage;
 
@@ -28,6 +29,7 @@
 public class VaultMenu extends AbstractContainerMenu {
     public static final int COLUMNS = 9;
     public static final int ROWS = 6;
+    public static final int VISIBLE_ENTRIES = ROWS * COLUMNS;
     public static final int SLOT_SIZE = 18;
     public static final int GUI_WIDTH = 188;
     public static final int LEFT_PADDING = 8;
@@ -55,6 +57,10 @@
     private boolean hasMore = true;
     private long lastUpdate;
     private int revision;
+    /**
+     * First grid row shown on screen; always between 0 and maxScrollRow() for the current entries.
+     */
+    private int scrollRow;
 
     private VaultMenu(int containerId, Inventory inventory, BlockPos pos, ChestType type,
                       StorageHandler.Permissions settings, @Nullable VaultBlockEntity vault, @Nullable UUID owner) {
@@ -139,11 +145,44 @@
             this.lastUpdate = packet.revision();
             // The revision goes up once per completed sync, giving callers a cheap change counter.
             this.revision++;
+            // A shorter list can leave the old position past the last row, so it is pulled back.
+            this.scrollRow = Math.min(this.scrollRow, this.maxScrollRow());
         }
     }
 
     public List<ItemStorage.Entry> getEntries() {
         return this.entries;
+    }
+
+    /** Entries currently in the grid, at most VISIBLE_ENTRIES, in the order of getEntries(). */
+    public List<ItemStorage.Entry> getVisibleEntries() {
+        int from = Math.min(this.scrollRow * COLUMNS, this.entries.size());
+        int to = Math.min(from + VISIBLE_ENTRIES, this.entries.size());
+        return this.entries.subList(from, to);
+    }
+
+    /**
+     * Index into getEntries() of the grid cell at the given position relative to the top-left corner
+     * of the screen, or -1 when the position is outside the grid or the cell is empty.
+     */
+    public int entryIndexAt(double x, double y) {
+        // Rejecting points before the grid first keeps truncation from pulling them into cell 0.
+        if (x < LEFT_PADDING || y < TOP_OFFSET) {
+            return -1;
+        }
+        int column = (int) ((x - LEFT_PADDING) / SLOT_SIZE);
+        int row = (int) ((y - TOP_OFFSET) / SLOT_SIZE);
+        if (column >= COLUMNS || row >= ROWS) {
+            return -1;
+        }
+        int index = (this.scrollRow + row) * COLUMNS + column;
+        return index < this.entries.size() ? index : -1;
+    }
+
+    @Nullable
+    public ItemStorage.Entry getEntryAt(double x, double y) {
+        int index = this.entryIndexAt(x, y);
+        return index < 0 ? null : this.entries.get(index);
     }
 
     /** Stacks in use as the screen shows them: each kind rounded up to whole stacks. */
@@ -167,6 +206,50 @@
 
     public int getRevision() {
         return this.revision;
+    }
+
+    /** Number of grid rows needed to show every entry, counting a partly filled last row. */
+    public int totalRows() {
+        return (this.entries.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** Highest row the grid can start at so that its last row is the last row of entries. */
+    public int maxScrollRow() {
+        return Math.max(0, this.totalRows() - ROWS);
+    }
+
+    public int getScrollRow() {
+        return this.scrollRow;
+    }
+
+    /**
+     * Moves the grid to start at the given row, clamped to the valid range. Returns whether the
+     * position changed.
+     */
+    public boolean scrollTo(int row) {
+        int clamped = Math.max(0, Math.min(row, this.maxScrollRow()));
+        if (clamped == this.scrollRow) {
+            return false;
+        }
+        this.scrollRow = clamped;
+        return true;
+    }
+
+    public boolean scrollBy(int rows) {
+        long target = (long) this.scrollRow + rows;
+        return this.scrollTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /** Scroll position from 0 at the top to 1 at the bottom, for drawing a scrollbar. */
+    public float getScrollFraction() {
+        int max = this.maxScrollRow();
+        return max == 0 ? 0.0F : (float) this.scrollRow / max;
+    }
+
+    /** Scrolls to the row nearest the given fraction, as when a scrollbar is dragged. */
+    public boolean scrollToFraction(float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return this.scrollTo(Math.round(clamped * this.maxScrollRow()));
     }
 
     @Override
